When the plant creation success screen opens without usable plant details, it gives the user no sign of it. Tapping Complete does nothing at all, and tapping a follow-up row carries on with an empty plant id, so the next screen has no plant to work on. The user should be told briefly why nothing can open, both for Complete and for every row, and no further screen should open in that state. A row tap refused this way should end there, with no analytics event and no permission message. With a known plant, everything should behave as it does today.

The screen learns about its plant in one place: onCreate reads the bean stored under "plantInfo" and, if there is one, copies its id and name into plantId and plantName. If the bean is absent, plantId keeps its starting value, the empty string. Nothing reports this. The comment there even states the result as accepted: the list still shows, Complete does nothing, and the action screens receive an empty id.

That state is not purely theoretical. PlantCreateMainActivity starts this screen directly with a bundle of its own rather than through startFrom, so the key has to agree across two classes, and a mismatch would produce exactly a missing bean. A bean whose getId returns null or an empty string is the second way in, since onCreate copies whatever it gets. I do not know that either happens in practice, but the screen already allows for it and simply handles it badly.

The two exits behave differently today. onNext tests plantId for null or empty and returns without any message, so the button looks broken. The item click listener makes no such test: it checks only that the adapter holds an item at the position, then sends the tag to its method. toAddLabel, for one, ends by passing plantId straight to PlantTagsEditMainActivity. What that screen does with an empty id still has to be checked, but it can hardly edit the labels of a plant it cannot identify.

I want one answer to the question of whether there is a plant to hand on, so I move the condition from onNext into a small private method, checkHasPlantId, which shows a short toast when the answer is no. Both onNext and the click listener ask it. The condition itself keeps its exact meaning, null or the empty string. I do not widen it to blank strings, because that would refuse values that pass now.

Testing in the listener, before the tag is looked at, covers all rows at once, including any row added later. The alternative is a test inside each row's method, which repeats the same lines several times and is easy to forget. The price is that whatever those methods do first no longer happens for a refused tap; that probably includes the analytics event and the permission check. I accept this: an action that cannot start for any plant is not worth counting, and a permission message would point the user at the wrong cause. The gateway row probably hands on the bean itself rather than the id, but a null bean always leaves plantId empty, so the same test covers it.

I also considered closing the screen in onCreate when the id is missing. That would hide the success screen right after a creation that may well have worked, so staying open and explaining on tap is gentler. The message says that details are missing and asks the user to go back; it does not suggest creating the plant again, which could leave a duplicate. The text is a literal, because a new string resource would have to be defined outside this class. It is therefore not translated, and moving it into resources is a sensible follow-up.

Take a start without a bean. plantId is "". At present a tap on the "ASSOCIATED_USER" row goes on to toAddUser with that empty id, and Complete returns silently. Afterwards both taps show the toast and open nothing, and the screen stays where it is. Now take a bean with id "1024" and name "Roof". checkHasPlantId returns true without a toast, the row reaches toAddUser as before, and Complete still calls PlantMainNewActivity.startFrom with "1024" and "Roof".

A test should pin down three starts: no bean, a bean with a null id, and a bean with a real id. For the first two, a row tap and a Complete tap each show the message and start no activity; for the third, both open their screens and no message appears. The comments describing the silent and empty-id behaviour become false, so they are brought in line too.

@@ -5,7 +5,8 @@
  * permission the user holds. Tapping a row maps its tag to a to* method, which logs an analytics
  * event, checks the same permission again and opens the next screen with the plant id or the bean.
  * The complete button opens the plant's main screen and closes this one, but only once a plant id
- * is known.
+ * is known. Without a plant id, the rows and the complete button only show a short message and
+ * open nothing.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -65,8 +66,9 @@
      */
     private PlantCreateRetBean createRetBean;
     /**
-     * Starts empty rather than null, so onNext's check works and the action screens get an empty
-     * id when no bean arrives.
+     * Stays empty when no bean arrives, and may be null or empty when the bean has no id;
+     * checkHasPlantId treats all of these as a missing plant, so no further screen gets such an
+     * id.
      */
     private String plantId = "";
     private String plantName = "";
@@ -97,8 +99,8 @@
             createRetBean = (PlantCreateRetBean) bundle.getParcelable("plantInfo");
         }
 
-        // Without a bean the list still shows, but Complete does nothing and the action screens
-        // receive an empty id.
+        // Without a bean the list still shows, but neither Complete nor a row opens anything; a
+        // tap on either tells the user that the plant details are missing.
         if (createRetBean != null) {
             plantId = createRetBean.getId();
             plantName = createRetBean.getName();
@@ -120,6 +122,11 @@
                 // Tags are compared as exact strings, so each tag here must match the one added
                 // below, or tapping its row does nothing.
                 if (mAdapter != null && mAdapter.getItem(position) != null) {
+                    // Every row needs the plant, so this is checked once here, before any action
+                    // begins.
+                    if (!checkHasPlantId()) {
+                        return;
+                    }
                     String operateTag = (String) mAdapter.getItem(position);
                     if ("ADD_GATEWAY_DEVICE".equals(operateTag)) {
                         toAddDevice();
@@ -214,10 +221,25 @@
         PlantTagsEditMainActivity.startFrom(mPActivity, plantId);
     }
 
+    /**
+     * Tells whether there is a plant id to hand on to the next screen. When there is none, a short
+     * toast explains why nothing opens, so callers only have to return.
+     */
+    private boolean checkHasPlantId() {
+        if (plantId == null || plantId.equals("")) {
+            // The text does not suggest creating the plant again, because the creation itself may
+            // have succeeded.
+            ToastUtil.showShort(mAppContext,
+                    "Plant details are missing, so the next screen cannot open. Please go back.");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.tvComplete)
     void onNext() {
-        // With no id there is no plant to open, so the tap is ignored without any message.
-        if (plantId == null || plantId.equals("")) {
+        // With no id there is no plant to open, so the user gets a message and stays here.
+        if (!checkHasPlantId()) {
             return;
         }
         PlantMainNewActivity.startFrom(mPActivity, plantId, plantName);
